A statistic takes over the time and sequence number of whatever was added last, even when that addition is older than what it already holds. When readings arrive out of order, the total is right but the statistic claims to be older than its newest data, which misleads anyone judging how fresh the figure is. Let a caller choose, per statistic, that additions never move time or sequence backwards, while late values still count towards the total. A copied statistic should keep the choice. Unless asked for, behaviour and the serialized form must stay as they are.

Both forms of addValue do two jobs: they sum the value and they stamp the statistic with a time and a sequence number. The summing does not depend on order, but the stamping does. The Long form assigns any non-null time and sequence straight to the fields, and the primitive form assigns them unconditionally. Neither compares the incoming number with the one already held, so "latest" means the latest call and not the latest reading.

Take a statistic holding value 5, time 2000 and sequence 20, and call addValue(1500, 3, 15) on it. Today it ends up with value 8, time 1500 and sequence 15. The 8 is right, but the total now includes a reading from 2000 while claiming to date from 1500. With the new option on, the same call gives value 8, time 2000 and sequence 20. With it off, the result is 8, 1500 and 15, exactly as now. This matters because StatsMgrImpl folds one statistic into another by passing its time, value and sequence to addValue, and nothing in addValue protects the target if those arrive out of order.

I make this an option and not a new default. Some callers may rely on the stamp following the last call, for example where a sequence restarts from a low number, and such a change would alter their results silently. So setKeepLatest starts out false, and callers that never touch it see no difference. I also prefer a switch to a third adding method. There are already two overloads with different null handling, and a separate method would either need both variants again or leave one form without the feature. With a switch, existing addValue calls keep their shape and only the code that creates the statistic has to decide.

The comparison goes into one private helper, latestOf, used for time and sequence in both overloads. It returns the current number only when the option is on, a current number exists and the candidate is strictly lower; otherwise it returns the candidate. The null check on the current side is needed because statistics are constructed with null time and sequence in StatsMgrImpl and in the JDBC DAO, so the first addition must simply be accepted. The candidate needs no check: the Long form calls the helper only inside its existing null guards, and the primitive form passes boxed longs.

Time and sequence are judged separately. An addition with time 2500 and sequence 15 against a held 2000 and 20 leaves 2500 and 20, a pair that no single addition carried. I accept that, because the Long form already lets either one be absent and updates them independently, and treating them as a pair would need a rule for which one wins. The setter's comment says that each is compared on its own.

The class is Serializable, so the new field deserves care. I mark it transient, which leaves the serialized form unchanged; the cost is that a deserialized statistic comes back with the option off, and the comment on the field says so. I add no getter either, since StatisticRestImpl extends this class and a new readable property could probably surface in REST output. The copying constructor is different: it accepts any Statistic, so it takes the setting only when the source is a StatisticImpl and otherwise leaves it off. Without that, a copy would quietly go back to overwriting.

Reset clears only the value and keeps time and sequence, so with the option on the held numbers remain the floor for later additions. That fits the idea of never going backwards, and the primitive form still leaves 4 after a reset followed by adding 4. The comments claiming that the primitive form always overwrites, and that the statistic records its latest addition, need qualifying.

Tests should pin the example above with the option off and on, through both overloads. They should also cover a first addition onto null time and sequence, a newer addition moving both forward, the mixed case where only the time advances, and a copy that still refuses to go back. A serialization round trip should show the value intact and the option off.

@@ -1,6 +1,7 @@
 /*
  * Mutable statistic that accumulates a Long value and records the timestamp and sequence number of
- * its latest addition. It is identified by an int id, a StatID, or both. The constructors either
+ * its latest addition, or the highest ones it has held when setKeepLatest is switched on. It is
+ * identified by an int id, a StatID, or both. The constructors either
  * start with no value at a given time and sequence, or copy another statistic.
  */
 package com.obbenor.scc.agent.services.statistics;
@@ -14,6 +15,8 @@
     private Long value;
     private Long timeInMillis;
     private Long seqNum;
+    // Transient to leave the serialized form alone; a deserialized statistic has the option off.
+    private transient boolean keepLatest;
 
     /**
      * Leaves statID and value null until they are set or added to.
@@ -42,6 +45,8 @@
         this.timeInMillis = stat.getTimeInMillis() == null? null : Long.valueOf(stat.getTimeInMillis().longValue());
         this.seqNum = stat.getSeqNum() == null? null : Long.valueOf(stat.getSeqNum().longValue());
         this.value = stat.getValue() == null? null : Long.valueOf(stat.getValue().longValue());
+        // Other Statistic implementations have no such option, so it stays off for them.
+        this.keepLatest = stat instanceof StatisticImpl && ((StatisticImpl) stat).keepLatest;
     }
 
     public int getID() {
@@ -77,12 +82,22 @@
     }
 
     /**
+     * When on, addValue still sums every value but never moves time or sequence backwards, so
+     * readings may arrive out of order. Time and sequence are each compared on their own. Off by
+     * default, in which case each addition overwrites them.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /**
      * Null arguments leave their field untouched. A non-null value is summed (5 plus 3 gives 8),
-     * and when the current value is null it simply takes the added one.
+     * and when the current value is null it simply takes the added one. Lower times and sequences
+     * are ignored when setKeepLatest is on.
      */
     public void addValue(Long timeInMillis, Long value, Long seqNum) {
         if (timeInMillis != null) {
-            this.timeInMillis = timeInMillis;
+            this.timeInMillis = latestOf(this.timeInMillis, timeInMillis);
         }
         if (value != null) {
             if (this.value == null) {
@@ -92,21 +107,32 @@
             }
         }
         if (seqNum != null) {
-            this.seqNum = seqNum;
+            this.seqNum = latestOf(this.seqNum, seqNum);
         }
     }
     
     /**
-     * The primitive form always overwrites time and sequence and treats a null value as 0, so
-     * reset followed by adding 4 leaves 4.
+     * The primitive form overwrites time and sequence, unless setKeepLatest is on and they are
+     * lower than the current ones. It treats a null value as 0, so reset followed by adding 4
+     * leaves 4.
      */
     public void addValue(long timeInMillis, long value, long seqNum) {
-        this.timeInMillis = timeInMillis;
+        this.timeInMillis = latestOf(this.timeInMillis, timeInMillis);
         if (this.value == null) {
             this.value = 0L;
         }
         this.value += value;
-        this.seqNum = seqNum;
+        this.seqNum = latestOf(this.seqNum, seqNum);
+    }
+
+    /**
+     * Picks the number to hold after an addition; the candidate must not be null.
+     */
+    private Long latestOf(Long current, Long candidate) {
+        if (keepLatest && current != null && candidate.longValue() < current.longValue()) {
+            return current;
+        }
+        return candidate;
     }
     
     /**
